The online teacher's home screen assumes every successful server reply is well formed. When a field arrives missing, null or of the wrong type, the screen misbehaves. A teacher without a photo (`"photo": null`) never gets a grade icon. One null entry on a later page hides every row already loaded. A time reply without `systemTime` shows a misleading network-error toast. A failed load-more also replaces the visible list with the empty layout.

The screen should use whatever part of such a reply is usable and ignore the rest. It should keep showing the rows it already has.

Every network callback in this activity except the one in `setOnlineStatus` reads the reply's data with the same chain: `apiResponse.getData().get(name)` followed by `getAsInt`, `getAsString` or `getAsJsonArray`. That chain only works when the member exists and holds the expected kind of value. If the member is absent, `get` returns null and the next call throws a NullPointerException. If the member is JSON null, Gson's `getAsString` and `getAsInt` throw. RxJava hands an exception thrown inside the success consumer to the error consumer. So each malformed reply ends up in whatever the error path of that request does, and those error paths were written for network failures.

The profile request shows the problem most clearly. `loadProfile` already expects that a teacher may have no photo: it checks `TextUtils.isEmpty(photoUrl)` and falls back to the cached prefs URL and then to the default image. A server that writes "no photo" as `"photo": null` never reaches that check, because `getAsString` on JSON null throws first. Take the reply `{"grade": 2, "photo": null}`. Today the exception skips both the avatar fallback and the grade switch, so the queen icon is never set. With the change, the photo reads as null, the fallback runs, and grade 2 picks `queen_grade_icon`.

The list request is where the damage is largest. The error consumer of `loadZuoyeList` hides the list and shows the empty layout on any page. Suppose a load-more reply for page 2 contains `[{...}, null, {...}]`. `gson.fromJson` on the JSON null entry returns null, and `zuoyeData.setType(type)` throws. The request sequence still matches, so the error consumer hides the ten rows from page 1 that the teacher was looking at. With the change, entries that are not JSON objects are skipped. The two good rows are appended, pageNo moves from 2 to 3, and the list stays visible.

Skipping entries raises a question the current code never had to answer: what if a non-empty array yields no usable rows at all? Today that branch cannot be reached, because a non-empty array always produced as many rows as entries. It also calls `setPullRefreshEnable(false)`, which `initViews` has already done, so it does nothing useful.

I want the page to count as consumed whenever the server returned entries, so pageNo advances before the usable rows are checked. If a later page is entirely unusable, nothing is appended and load-more stays on. The next scroll then asks for the following page instead of fetching the same broken page forever. If page 1 is entirely unusable, `dataList` has just been cleared, so I notify the adapter and show the empty layout, the same as a truly empty first page.

A `list` that is missing or not an array is treated as an empty page. That reuses the existing branches: the empty layout on page 1, and stopping load-more on later pages. This seems the most honest reading of a reply that says success but carries no rows.

The error path of `loadZuoyeList` belongs to the same goal of not losing what is on screen. Even when the reply is fine, a load-more that fails on the network currently hides all loaded rows. The success path already treats later pages gently: its comment says a non-success status on a later page keeps the rows already shown. The error path should behave the same way.

When pageNo is 1, or nothing is loaded, I keep today's behaviour and show the empty layout. Otherwise I keep the list and show the same `network_error` toast that `setOnlineStatus` uses on failure, so the teacher knows why nothing new appeared. pageNo is left untouched, so the next load-more retries the same page. `ErrorConsumer` probably only logs, given that other callers toast on their own after calling `super.accept`. If it turns out to toast as well, the message would appear twice, so that still has to be checked.

For the time check, a success reply without `systemTime` currently throws into the error consumer. In non-dialog mode that toasts `network_error`, which is wrong, because the network worked. In dialog mode it shows the warning with local millis, which is acceptable. I treat a missing or empty `systemTime` the same as a non-success status. Dialog mode still falls back to `showTimeWarning` with local millis, so a teacher can always go offline. Non-dialog mode simply skips the skew comparison, since there is nothing to compare, and it certainly must not force a re-login. An empty string is included because it probably cannot be parsed as a date in the expected pattern. I prefer not to guess what `DateUtils.parseToMillis` returns for one.

For `refreshOnlineStatus`, a reply without a readable `isOnline` number should leave the switch as it is. A non-success status already does that, and guessing "offline" from garbage would flip `SSApplication.loginFlag` for no reason. I log it and return. Every numeric value behaves as before: 1 means online, and any other number means offline.

To avoid repeating the same checks in four callbacks, I add three small private readers at the end of the class. One returns the named member of the data object, or null when the data object is missing or the member is absent or JSON null. One returns an Integer, or null when the value is not a primitive or does not parse as a number; that catches the NumberFormatException Gson throws for text such as "abc". One returns a String, or null when the value is not a primitive. These readers only use `getData().get(name)` as the file already does, so I do not need to assume the exact type `getData` returns, and no new import is needed.

I considered the other obvious fix, wrapping each callback body in a try/catch. It would still throw away the usable half of a reply. The null-photo profile would still lose its grade icon, and a page with one bad entry would still lose its good entries. Reading fields defensively keeps those partial results. The unexpected type for `grade` maps to -1, which lands in the existing `default` case and picks `default_grade_icon`, just as the javadoc describes for "any other grade".

Several things stay the same. The request sequence check still runs first in both list consumers, and indicators are still stopped only for the current request. Setting the tab tag, the parameters sent to the server, the page size of 10 and all dialog texts are untouched. The javadocs of `refreshOnlineStatus`, `checkSystemTime`, `loadZuoyeList` and `loadProfile` change to describe the new handling, and the comment in the list error path, which would otherwise become false, is rewritten.

Tests should pin down five cases. A profile reply with a null photo and grade 2 sets the queen icon. A page-2 reply with a null entry between two objects appends two rows and keeps the list visible. A page-2 network failure keeps the list visible and leaves pageNo unchanged. An online-status reply without `isOnline` leaves the switch's selected state alone. A non-dialog time reply with an empty data object shows neither a dialog nor a toast.

@@ -218,15 +218,22 @@
 
     /**
      * Reads isOnline from the server and applies it to the UI and to SSApplication.loginFlag. A
-     * value of 1 means online and any other value means offline. When the status is not "success",
-     * the UI is left as it was. In this activity it is called only from onResume, with false.
+     * value of 1 means online and any other number means offline. When the status is not "success",
+     * or the reply has no readable isOnline number, the UI is left as it was. In this activity it is
+     * called only from onResume, with false.
      */
     private void refreshOnlineStatus(final boolean showCorrectTipFlag) {
         RetrofitClient.getInstance().getApiService().getOnlineStatus(PrefsHelper.getToken()).compose(RetrofitClient.getMainSchedulersTransformer()).subscribe(new Consumer<ApiResponse>() {
             @Override
             public void accept(ApiResponse apiResponse) throws Exception {
                 if ("success".equals(apiResponse.getStatus())) {
-                    if (apiResponse.getData().get("isOnline").getAsInt() == 1) {
+                    Integer isOnline = getDataInt(apiResponse, "isOnline");
+                    if (isOnline == null) {
+                        // Nothing trustworthy to show, so the switch keeps its current state.
+                        Logger.log(TAG, "getOnlineStatus: no readable isOnline");
+                        return;
+                    }
+                    if (isOnline == 1) {
                         SSApplication.loginFlag = true;
                         onlineSwitch.setSelected(true);
                         onlineSwitch.setImageResource(R.drawable.ic_line_onservice);
@@ -342,14 +349,23 @@
      * the server time or, on failure, the local millis. With false, it compares whole epoch
      * minutes and forces a re-login dialog when the difference is more than 4. Example: server
      * 10:00:10 and local 10:05:00 give 5 and show the dialog, while local 10:04:59 gives 4 and
-     * does not.
+     * does not. A success reply without a systemTime is treated like a non-success one: dialog
+     * mode falls back to the local millis, and the skew check is skipped.
      */
     private void checkSystemTime(final boolean showDialogFlag) {
         RetrofitClient.getInstance().getApiService().getSystemTime().compose(RetrofitClient.getMainSchedulersTransformer()).subscribe(new Consumer<ApiResponse>() {
             @Override
             public void accept(ApiResponse apiResponse) throws Exception {
                 if ("success".equals(apiResponse.getStatus())) {
-                    String systemTime = apiResponse.getData().get("systemTime").getAsString();
+                    String systemTime = getDataString(apiResponse, "systemTime");
+                    if (TextUtils.isEmpty(systemTime)) {
+                        // No server time to compare against, so no re-login is forced; the
+                        // switch still gets its warning so the teacher can go offline.
+                        if (showDialogFlag) {
+                            showTimeWarning(System.currentTimeMillis() + "");
+                        }
+                        return;
+                    }
                     if (showDialogFlag) {
                         showTimeWarning(systemTime);
                         return;
@@ -411,8 +427,10 @@
 
     /**
      * Requests pages of 10 for the current type, subject and pageNo. A non-empty page is parsed
-     * with the base class's gson, each row is stamped with type and appended, and pageNo advances.
-     * An empty first page shows the empty layout. An empty later page stops further loading.
+     * with the base class's gson, each readable row is stamped with type and appended, and pageNo
+     * advances; entries that are not JSON objects are skipped. A missing or non-array list counts
+     * as empty. An empty first page shows the empty layout. An empty later page stops further
+     * loading. A failed later page keeps the rows already shown.
      */
     private void loadZuoyeList(final String source) {
         // Saves the subject on the active type tab so doClick can bring it back later.
@@ -443,7 +461,9 @@
                 listView.setPullLoadMoreCompleted();
                 Logger.log(TAG, "initData accept: o = " + apiResponse);
                 if ("success".equals(apiResponse.getStatus())) {
-                    JsonArray jsonArray = apiResponse.getData().get("list").getAsJsonArray();
+                    // A missing or non-array list is handled like an empty page.
+                    JsonElement listElement = getDataMember(apiResponse, "list");
+                    JsonArray jsonArray = listElement != null && listElement.isJsonArray() ? listElement.getAsJsonArray() : null;
                     if (jsonArray != null && jsonArray.size() > 0) {
                         // Replies to superseded requests are dropped, so pageNo and type still
                         // match this request. Page 1 replaces the rows; later pages append.
@@ -455,17 +475,34 @@
                         List parsedItems = new ArrayList();
                         Iterator it = jsonArray.iterator();
                         while (it.hasNext()) {
-                            ZuoyeData zuoyeData = gson.fromJson((JsonElement) it.next(), ZuoyeData.class);
+                            JsonElement item = (JsonElement) it.next();
+                            // A null or non-object entry cannot become a row, so it is skipped
+                            // instead of failing the whole page.
+                            if (item == null || !item.isJsonObject()) {
+                                continue;
+                            }
+                            ZuoyeData zuoyeData = gson.fromJson(item, ZuoyeData.class);
+                            if (zuoyeData == null) {
+                                continue;
+                            }
                             zuoyeData.setType(type);
                             parsedItems.add(zuoyeData);
                         }
+                        // The page counts as consumed whenever entries came back, even if some
+                        // could not be read, so the next load-more moves past it.
+                        pageNo++;
                         if (parsedItems.size() > 0) {
-                            pageNo++;
                             dataList.addAll(parsedItems);
                             adapter.notifyDataSetChanged();
                             return;
                         }
-                        listView.setPullRefreshEnable(false);
+                        // None of the entries could be read. With nothing loaded this looks like
+                        // an empty first page; otherwise the rows already shown stay.
+                        if (dataList.isEmpty()) {
+                            adapter.notifyDataSetChanged();
+                            listView.setVisibility(View.GONE);
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        }
                         return;
                     } else if (pageNo == 1) {
                         listView.setVisibility(View.GONE);
@@ -493,26 +530,33 @@
                 super.accept(th);
                 listView.setPullLoadMoreCompleted();
                 refreshLayout.setRefreshing(false);
-                // Any failure of the current request, on any page, hides the list and shows the
-                // empty layout.
-                listView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                // A failed first page has nothing to show, so the empty layout appears. A failed
+                // later page keeps the rows already shown and leaves pageNo as it is, so the next
+                // load-more asks for the same page again.
+                if (pageNo == 1 || dataList.isEmpty()) {
+                    listView.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                } else {
+                    ToastUtils.show(context, getString(R.string.network_error));
+                }
             }
         });
     }
 
     /**
      * The avatar comes from the server photo if there is one, else the cached prefs URL, else the
-     * default image. Grades 0 to 4 pick their icons, and any other grade uses the default. A
-     * non-success status changes nothing.
+     * default image. Grades 0 to 4 pick their icons, and any other grade, including a missing or
+     * non-numeric one, uses the default. A missing or null photo counts as empty. A non-success
+     * status changes nothing.
      */
     private void loadProfile() {
         RetrofitClient.getInstance().getApiService().getTeacherInfo(PrefsHelper.getToken()).compose(RetrofitClient.getMainSchedulersTransformer()).subscribe(new Consumer<ApiResponse>() {
             @Override
             public void accept(ApiResponse apiResponse) throws Exception {
                 if ("success".equals(apiResponse.getStatus())) {
-                    int grade = apiResponse.getData().get("grade").getAsInt();
-                    String photoUrl = apiResponse.getData().get("photo").getAsString();
+                    Integer gradeValue = getDataInt(apiResponse, "grade");
+                    int grade = gradeValue == null ? -1 : gradeValue;
+                    String photoUrl = getDataString(apiResponse, "photo");
                     if (!TextUtils.isEmpty(photoUrl))
                         ImageLoader.loadImage(context, photoUrl, avatar);
                     else if (TextUtils.isEmpty(PrefsHelper.getHeaderImageUrl())) {
@@ -764,7 +808,44 @@
         });
     }
 
-
-
-
+    /**
+     * Returns the named member of a reply's data object, or null when the data object is missing
+     * or the member is absent or JSON null.
+     */
+    private JsonElement getDataMember(ApiResponse apiResponse, String name) {
+        if (apiResponse.getData() == null) {
+            return null;
+        }
+        JsonElement element = apiResponse.getData().get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * Returns the named member as an int, or null when it is missing or does not read as a number.
+     */
+    private Integer getDataInt(ApiResponse apiResponse, String name) {
+        JsonElement element = getDataMember(apiResponse, name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named member as a string, or null when it is missing or not a plain value.
+     */
+    private String getDataString(ApiResponse apiResponse, String name) {
+        JsonElement element = getDataMember(apiResponse, name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
